While someone holds the voice button, pressing Home, opening recent apps or turning the screen off does not end the recording in RecordLayout; those events are only logged. The recorder can keep capturing after the user has left, and what was said depends on how the touch later ends. Such an interruption should end the recording at once, with the result a release at that moment would give: complete, cancelled or too short. The listener must hear one result per press, so lifting the finger afterwards reports nothing more. Ordinary releases and system-cancelled touches keep their current results.

The two nested receivers recognise exactly the events that matter here. MyReceiver compares the reason of ACTION_CLOSE_SYSTEM_DIALOGS with the Home and recent-apps values, and PowerKeyBroadcastReceiver looks at ACTION_SCREEN_OFF. In each case the only thing that follows is a log line saying whether the audio directory exists. Nothing there touches isStart, the recorder or the animations, so an interruption has no effect on a recording in progress.

There is also a gap in front of that. The unregisterReceiver method says that both receivers must already be registered before it is called, but there is no registering counterpart beside it, and the press branch does not register anything when it starts the recorder and the sampler. So the receivers probably never run at all, and making them act is only half of the work.

The consequence is that the end of a recording rests entirely on ACTION_UP or ACTION_CANCEL. Until one of them arrives, isStart stays true, the recorder stays open and the sampler thread keeps polling. When the window goes away the system probably delivers a cancel at some point, and then the listener gets CANCELED and the user loses what they said. If the finger stays down and an ordinary release arrives instead, the recording includes everything captured since they left.

The existing code clearly leans towards keeping an interrupted recording. setCompleteAudio does the teardown, shows 录音成功 and reports COMPLETE, and the release branch has a separate path for isStop being true, which only makes sense if something ended the recording before the finger was lifted. I take that as the intended behaviour and finish it, rather than inventing a different policy such as always discarding.

Simply calling setCompleteAudio from the receivers is not enough. It ignores isCanceled and the too-short limit, so a user who has dragged up to discard and then presses Home would have the clip reported as COMPLETE. It also leaves isStop alone, so the later release would run the full branch again, call completeRecord a second time and report a second result.

Setting isStop there does not help with the current release code either, because its isStop path also calls the listener, with RESTORE or COMPLETE depending on the length. Several screens, including ChatServerDetailActivity and RepairDetailActivity, branch on COMPLETE, and a duplicate could plausibly mean the same clip is handled twice. That path therefore has to stay silent: once the interruption has reported, the release only resets the flag.

So I want one place that decides the outcome and have both release and interruption go through it. finishRecord tears down, picks CANCELED if cancellation is armed, RESTORE for a length of 100 or less and COMPLETE otherwise, informs the listener, then clears the length and isCanceled. The order that matters is preserved: completeRecord comes before the URL and length are read, and clearAudioLength comes after the callback. The teardown itself sits in stopRecord, since a system cancel needs the same steps but always reports CANCELED and leaves the notice at 按住录音 instead of 录音取消.

Take a press where the user presses Home when the recorder length is 2300 and lifts the finger when it would have been 6000. Under the present lines the Home event at most writes a log entry, and the release reports COMPLETE with 6, because 6000 / 1000.0 is 6. Under the new lines the Home event reports COMPLETE with 3, the rounded-up 2.3, and the release reports nothing.

Two more inputs show why the shared decision matters. If the drag from the press point is 110 when the screen goes off, isCanceled is already true, and the interruption reports CANCELED, just as letting go would. If the length is only 80, the interruption reports RESTORE with a length of 1 and leaves 录音太短了 in the notice, whereas setCompleteAudio would have called that a finished recording.

I register the receivers when a press actually starts recording and unregister them in stopRecord, instead of tying them to the view's attachment. Outside a recording they have nothing to do, and every ending passes through the one teardown. The receiver fields double as the registered state: null means not registered, which makes a second register or unregister harmless where Context.unregisterReceiver would otherwise throw. No handler is given at registration, so onReceive runs on the main thread, the same thread as the touch handler, and no extra synchronisation is needed.

The flag handling needs some care. interruptRecord returns early unless isStart is true, so Home followed by screen-off yields one result. It sets isStop before it calls finishRecord, because a listener that removes the layout in its callback may trigger an ACTION_CANCEL while the callback is still running, and that cancel must already be swallowed. A new press clears isStop as well, since the release belonging to an interrupted press may never arrive if the window is gone. ACTION_MOVE must also be ignored after an interruption, or a small finger movement would overwrite the notice and could arm isCanceled for the next recording.

One race remains and I accept it. If the system delivers ACTION_CANCEL before the broadcast, the listener gets CANCELED as it does today, and the broadcast then finds the receivers gone or isStart false. Delaying the cancel to wait for a possible broadcast would make every genuine cancel slower and harder to follow, so the first event to arrive decides.

For callers the visible difference is timing: a final result can now arrive from a broadcast, possibly when the screen is already on its way to the background. AudioRecordDialogFragment implements the listener, and if it dismisses itself on COMPLETE it still has to be checked that this is safe after its state has been saved, particularly for screen-off. The listener signature, the RecordingAction values and the way the length is rounded stay as they are, so every implementer still compiles.

A test should pin down the count as much as the value. Start a press, deliver a Home broadcast at a length above 100, then send a move and a release, and expect START followed by exactly one COMPLETE. Repeat with cancellation armed and with a length of exactly 100, expecting CANCELED and RESTORE, and with an ACTION_CANCEL in place of the release, expecting nothing extra. Finally, a second press with no release after the interrupted one should still report its own result, which shows that isStop does not leak into it, and a plain release and a plain cancel should report once as before.

@@ -1,18 +1,19 @@
 /*
  * Implements a hold-to-record voice button: a press on the record image starts AudioRecorderUtils,
  * starts a background sampler that feeds clamped loudness values into VoiceView, and starts a
- * looping pulse animation. Dragging upward arms or disarms cancellation, and release or a system
- * cancel stops everything. The registered OnChatKeyBoardListener then gets a RecordingAction, the
- * recorder URL and a rounded-up length. The touch handler, the sampler and the animation listeners
- * share isStart, mSampleThread, isCanceled, downY and the two animation fields. Two nested
- * receivers only log Home, recent-apps and screen-off events together with whether the audio
- * directory exists.
+ * looping pulse animation. Dragging upward arms or disarms cancellation, and release, a system
+ * cancel or an interruption stops everything. The registered OnChatKeyBoardListener then gets a
+ * RecordingAction, the recorder URL and a rounded-up length. The touch handler, the sampler and the
+ * animation listeners share isStart, mSampleThread, isCanceled, downY and the two animation fields.
+ * Two nested receivers are registered only while a recording runs; Home, recent-apps and screen-off
+ * events end it as a release would, and isStop then keeps the rest of that gesture silent.
  */
 package net.belnora.estate.view.SuggestDetailLayout;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -79,6 +80,10 @@
      * current and leaves its loop.
      */
     private volatile Thread mSampleThread;
+    /**
+     * True from the moment an interruption has ended the recording until the gesture that started
+     * it is over; the result is already reported then, so the rest of the gesture is ignored.
+     */
     private boolean isStop = false;
     //录音取消标记 false:不取消 true:取消
     private boolean isCanceled = false;
@@ -182,12 +187,22 @@
     }
 
     /**
-     * 录音结束
-     */
-    private void setCompleteAudio() {
-        // Applies the same teardown as ACTION_UP but always reports COMPLETE, without checking the
-        // too-short or cancel cases.
+     * 通知录音结果
+     */
+    private void notifyAction(RecordingAction action) {
+        if (mOnChatKeyBoardListener != null) {
+            mOnChatKeyBoardListener.onRecordingAction(action, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
+        }
+    }
+
+    /**
+     * 停止录音
+     * Common teardown for every way a recording can end. It reports nothing and keeps the recorder
+     * length, so the caller can still decide on and report the result.
+     */
+    private void stopRecord() {
         isStart = false;
+        unregisterReceiver();
         mAudioRecorderUtils.completeRecord();
         voiceView.stopRecord();
         mIvRecord.clearAnimation();
@@ -195,12 +210,54 @@
         // restarts the other only while it is non-null.
         mScaleBigAnimation = null;
         mScaleLittleAnimation = null;
-        mTvNotice.setText("录音成功");
+        mTvNotice.setText("按住录音");
         mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
-        if (mOnChatKeyBoardListener != null) {
-            mOnChatKeyBoardListener.onRecordingAction(RecordingAction.COMPLETE, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-        }
-
+    }
+
+    /**
+     * 录音结束
+     * Used for a release and for an interruption, so both give the same result for the same
+     * recording. Returns the action that was reported.
+     */
+    private RecordingAction finishRecord() {
+        // The recording is completed before the URL and length are read, so the listener gets the
+        // values of the finished recording.
+        stopRecord();
+        RecordingAction action;
+        if (isCanceled) {
+            action = RecordingAction.CANCELED;
+            mTvNotice.setText("录音取消");
+        } else if (mAudioRecorderUtils.getAudioLength() <= 100) {
+            // A length of 100 or less reports RESTORE with the too-short notice instead of
+            // COMPLETE, so the listener can ask for another recording.
+            action = RecordingAction.RESTORE;
+            mTvNotice.setText("录音太短了");
+        } else {
+            action = RecordingAction.COMPLETE;
+            LogUtils.loge("录音长度：：：ceil：" + (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0) + "::AudioLength::" + mAudioRecorderUtils.getAudioLength());
+        }
+        notifyAction(action);
+        // Cleared only after the callback has read the length, so the next gesture starts from a
+        // reset value.
+        mAudioRecorderUtils.clearAudioLength();
+        isCanceled = false;
+        return action;
+    }
+
+    /**
+     * 录音被打断（Home键、最近任务、锁屏）
+     */
+    private void interruptRecord() {
+        // Home followed by screen-off must not report twice.
+        if (!isStart) {
+            return;
+        }
+        // Set before the listener is called: if the listener removes this view, an ACTION_CANCEL
+        // may arrive during the callback and has to be ignored already.
+        isStop = true;
+        if (finishRecord() == RecordingAction.COMPLETE) {
+            mTvNotice.setText("录音成功");
+        }
     }
 
     /**
@@ -226,18 +283,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the reason values for Home and recent apps are logged; any other reason, or a
-            // missing one, is ignored.
+            // Only the reason values for Home and recent apps end the recording; any other reason,
+            // or a missing one, is ignored.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     // Home key
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         LogUtils.loge("MyReceiver::按了Home键::是否存在：：" + new File(RecordLayout.DefAudioPath).exists());
+                        interruptRecord();
                     }
                     // Recent task key
                     if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         LogUtils.loge("MyReceiver:::按了最近任务列表::是否存在：：" + new File(RecordLayout.DefAudioPath).exists());
+                        interruptRecord();
                     }
                 }
             }
@@ -250,20 +309,41 @@
     private class PowerKeyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off is used as the power-key signal and is only logged.
+            // Screen-off is used as the power-key signal and ends the recording; a screen timeout
+            // is treated the same way.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtils.loge("MyReceiver:::按了电源键::是否存在：：" + new File(RecordLayout.DefAudioPath).exists());
+                interruptRecord();
             }
         }
     }
 
     /**
+     * Registers both receivers for the recording that has just started. The receiver fields are
+     * non-null exactly while the receivers are registered, so a repeated call does nothing.
+     */
+    private void registerReceiver() {
+        if (mHomeRecentReceiver != null) {
+            return;
+        }
+        mHomeRecentReceiver = new MyReceiver();
+        mContext.registerReceiver(mHomeRecentReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mPowerKeyBroadcastReceiver = new PowerKeyBroadcastReceiver();
+        mContext.registerReceiver(mPowerKeyBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so both receivers must already be registered on mContext before this is called.
+     * registered, so this returns early when registerReceiver has not run since the last call.
      */
     private void unregisterReceiver() {
+        if (mHomeRecentReceiver == null) {
+            return;
+        }
         mContext.unregisterReceiver(mHomeRecentReceiver);
         mContext.unregisterReceiver(mPowerKeyBroadcastReceiver);
+        mHomeRecentReceiver = null;
+        mPowerKeyBroadcastReceiver = null;
     }
 
     /**
@@ -287,6 +367,9 @@
                                 mImageAnim.stop();
                             }
                         }
+                        // The release of an interrupted press may never arrive, so the flag is
+                        // cleared here as well.
+                        isStop = false;
                         downY = event.getY();
                         mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
                         mTvNotice.setText("向上滑动取消发送");
@@ -299,14 +382,15 @@
                         // sampler from an earlier press see it is no longer current and stop.
                         mSampleThread = new Thread(mRunnable);
                         mSampleThread.start();
+                        // From here on Home, recent apps and screen-off end the recording.
+                        registerReceiver();
                         //创建动画
                         initScaleAnim();
                         if (mOnChatKeyBoardListener != null) {
                             mOnChatKeyBoardListener.onRecordingAction(RecordingAction.START, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
                         }
                         // Together with the listener on the shrinking animation this forms an
-                        // endless grow-shrink loop that runs until a release or cancel nulls the
-                        // fields.
+                        // endless grow-shrink loop that runs until stopRecord nulls the fields.
                         mScaleBigAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -355,6 +439,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After an interruption a drag must neither change the notice nor arm cancel
+                    // for the next recording.
+                    if (isStop) {
+                        break;
+                    }
                     float moveY = event.getY();
                     // Uses two thresholds with a gap between them: from a downY of 500, moving to
                     // 390 (drag 110) arms cancel, moving back to 470 (drag 30) keeps it armed, and
@@ -371,74 +460,24 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // An interrupted recording has been stopped and reported already, so its
+                    // release only ends the gesture.
                     if (!isStop) {
-                        isStart = false;
-                        // The recording is completed before the URL and length are read, so the
-                        // listener gets the values of the finished recording.
-                        mAudioRecorderUtils.completeRecord();
-                        voiceView.stopRecord();
-                        mIvRecord.clearAnimation();
-                        mScaleBigAnimation = null;
-                        mScaleLittleAnimation = null;
-                        mTvNotice.setText("按住录音");
-                        if (isCanceled) {
-                            if (mOnChatKeyBoardListener != null) {
-                                mOnChatKeyBoardListener.onRecordingAction(RecordingAction.CANCELED, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                            }
-                            mTvNotice.setText("录音取消");
-                            mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
-                        } else {
-                            // A length of 100 or less reports RESTORE with the too-short notice
-                            // instead of COMPLETE, so the listener can ask for another recording.
-                            if (mAudioRecorderUtils.getAudioLength() <= 100) {
-                                mTvNotice.setText("录音太短了");
-                                if (mOnChatKeyBoardListener != null) {
-                                    mOnChatKeyBoardListener.onRecordingAction(RecordingAction.RESTORE, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                                }
-                            } else {
-                                LogUtils.loge("录音长度：：：ceil：" + (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0) + "::AudioLength::" + mAudioRecorderUtils.getAudioLength());
-                                if (mOnChatKeyBoardListener != null) {
-                                    mOnChatKeyBoardListener.onRecordingAction(RecordingAction.COMPLETE, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                                }
-                            }
-                            mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
-                        }
-                    } else {
-                        if (mAudioRecorderUtils.getAudioLength() <= 100) {
-                            mTvNotice.setText("录音太短了");
-                            if (mOnChatKeyBoardListener != null) {
-                                mOnChatKeyBoardListener.onRecordingAction(RecordingAction.RESTORE, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                            }
-                        } else {
-                            if (mOnChatKeyBoardListener != null) {
-                                mOnChatKeyBoardListener.onRecordingAction(RecordingAction.COMPLETE, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                            }
-                        }
-                        mTvNotice.setText("按住录音");
-                        mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
-                    }
-                    // Cleared only after every callback above has read the length, so the next
-                    // gesture starts from a reset value.
-                    mAudioRecorderUtils.clearAudioLength();
-                    isStart = false;
-                    isCanceled = false;
+                        finishRecord();
+                    }
+                    isStop = false;
                     break;
                 // A gesture cancelled by the system gets the same teardown as a release but always
-                // reports CANCELED, whatever the drag distance.
+                // reports CANCELED, whatever the drag distance, unless an interruption has already
+                // reported the result.
                 case MotionEvent.ACTION_CANCEL:
-                    mIvRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound));
-                    mIvRecord.clearAnimation();
-                    voiceView.stopRecord();
-                    mAudioRecorderUtils.completeRecord();
-                    mTvNotice.setText("按住录音");
-                    isStart = false;
-                    isCanceled = false;
-                    mScaleBigAnimation = null;
-                    mScaleLittleAnimation = null;
-                    if (mOnChatKeyBoardListener != null) {
-                        mOnChatKeyBoardListener.onRecordingAction(RecordingAction.CANCELED, mAudioRecorderUtils.getUrl(), (int) Math.ceil(mAudioRecorderUtils.getAudioLength() / 1000.0));
-                    }
-                    mAudioRecorderUtils.clearAudioLength();
+                    if (!isStop) {
+                        stopRecord();
+                        notifyAction(RecordingAction.CANCELED);
+                        mAudioRecorderUtils.clearAudioLength();
+                        isCanceled = false;
+                    }
+                    isStop = false;
                     break;
             }
             // Every branch that does not return earlier consumes the event, which keeps later MOVE
